The "my replies" list pages in a way that can go wrong. If a load more is still in flight when the user pulls to refresh, the older response is treated as the first page: it wipes the list, and the real first page is then appended after it. The list ends up out of order and a page is skipped. A refresh that returns no items leaves the old replies on screen instead of showing the blank view. Once the last page has been reached, load more stays disabled even after a refresh. Paging should stay consistent in all of these cases.

Today `getCommentList` builds its parameters from the shared field `pageNum` and enqueues the request. The callback reads `pageNum` again when the response arrives, to decide whether to clear the list and to advance it by one. `initData`, which the refresh listener calls, sets `pageNum` back to 1 before fetching. Nothing ties a response to the request that produced it, and nothing stops an older request from landing after a newer one has started.

Here is an example. Pages 1 and 2 are loaded, so `pageNum` is 3. The user scrolls to the bottom and a load more for page 3 goes out. Before it answers, the user pulls to refresh: `pageNum` becomes 1 and a request for page 1 goes out. If the page 3 response comes back first, the callback sees `pageNum == 1`, clears `commentList`, appends the page 3 items and sets `pageNum` to 2. Then the page 1 response arrives, sees `pageNum == 2`, appends page 1 after page 3 and sets `pageNum` to 3. The screen shows page 3 followed by page 1, page 2 is never shown, and the next load more asks for page 3 again. The order of the two responses decides the result, and the code has no say in it.

The cause is that the callback trusts a mutable field that the UI can reset at any moment. I want each request to remember two things: which page it asked for, and whether it is still the most recent request. A response or failure from a superseded request should then do nothing at all.

The code suggests two other ways to do this. One is to keep the returned `Call`, cancel it when a new request starts, and compare the call handed to the callback against the stored one. Cancelling in Retrofit can still deliver a result that was already posted to the main thread, so the identity check would still be needed. That check also depends on the call adapter passing back the same object that was returned, which I would rather not rely on. The other way is to compare the captured page with `pageNum`. That breaks down when two requests ask for the same page, for example a refresh and a load more that both fire while `pageNum` is 1. A plain counter avoids both problems. Each call to `getCommentList` increments `requestSerial` and captures the new value in a final local `serial`. Each callback returns at once if `serial` no longer equals `requestSerial`. I also capture `requestPage` from `pageNum` at send time, use it for the `pageNum` parameter, and use it in place of the live field for the "is this the first page" decision.

A dropped response must not touch the refresh indicators. Stopping them there would end the spinner of the newer request that is still running. So the serial check comes before `finishRefresh` and `finishLoadMore` in `onResponse`, and it is the first thing in `onFailure` as well. The accepted call finishes both indicators, as it does today, because either gesture may have started it. In the refresh-during-load-more case that means the newer request also stops the load-more footer that the dropped call left running.

With the new lines, the example goes like this. The page 3 request gets serial 7 and the refresh request gets serial 8, so `requestSerial` is 8. The page 3 response arrives, sees 7 against 8, and returns. The page 1 response sees 8 against 8, has `requestPage` 1, clears the list, appends page 1 and moves `pageNum` to 2. The result is the same whichever response lands first.

One mixed case needs checking. A refresh goes out and, before it answers, a load more fires. `pageNum` is still 1, so the load more also asks for page 1 and gets the newer serial. The refresh response is dropped. The load-more response has `requestPage` 1, so it replaces the list and advances to 2. The outcome is exactly what the refresh alone would have produced, and `finishRefresh` in that accepted callback stops the pull-down indicator.

The second weakness is the early return on an empty page. Its comment says the current items stay "even on a refresh". Suppose the user had one reply that has since been removed. A refresh gets back a page whose `getSize()` is 0, the callback returns, and the removed reply stays on screen. `EmptyWrapper` never gets the chance to show `default_blank_list`. I am splitting that condition. A missing body or missing data still returns without changes, because that says nothing about the contents. An empty page that belongs to `requestPage` 1 clears `commentList` and notifies `emptyWrapper`, so the blank layout appears.

An empty page at any position also means there is nothing further to load. Today, an empty page 3 leaves `pageNum` at 3 and load more stays enabled, so every further pull at the bottom asks for the same empty page. With the change, an empty page calls `finishLoadMoreWithNoMoreData` and returns, so the footer shows its end state and `pageNum` still does not advance. A later refresh starts from 1 anyway.

The third weakness concerns `finishLoadMoreWithNoMoreData`. The comment beside it says load more is off "until the next refresh", but no line in this class turns it back on. `SmartRefreshLayout` probably keeps the no-more-data flag across `finishRefresh`. If so, a user who reached the end, then gained new replies and refreshed, could never page past the first ten. When an accepted response for `requestPage` 1 arrives with data, I call `refreshLayout.setNoMoreData(false)` before looking at the items. The following check can then set the flag again if that page has no next page or is empty.

I am putting this reset in the callback rather than in `initData`. `initData` may run from the base class before `initView` has assigned `refreshLayout`, and I do not want to depend on that order. Resetting only after a first page has actually loaded also means a failed refresh leaves the footer as it was, which fits the rule that a failure changes nothing.

Nothing callers notice changes. `HomeUserFragment` only starts the activity. The request still sends `pageNum`, `pageSize` 10 and `token` with the same names and values. Non-empty pages are handled as before: `finishLoadMoreWithNoMoreData` when `isHasNextPage()` is false, clear on the first page, append, notify `emptyWrapper`, then `pageNum++`. A failure of the current request still stops both indicators and leaves the list and `pageNum` alone, so the same page is retried.

The comments need to match the new behaviour. The header and the comment in `initData` should say that a newer request supersedes older ones and that an empty first page empties the list. The old early-return comment was describing exactly the behaviour I am removing. The `onFailure` comment should mention that failures from superseded calls are ignored. The new `requestSerial` field gets a short comment explaining what it counts.

A test should cover these cases with stubbed responses. Two responses arriving in reverse order, for page 3 then page 1 after a refresh, must leave only page 1 in the list and `pageNum` at 2. An empty first page after a populated list must leave `commentList` empty. A non-empty first page after an earlier no-more-data state must re-enable load more. A failure delivered for a superseded request must not stop the indicators of the newer one.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's own replies in a pull-to-refresh list that loads ten per page.
  * initData resets the page counter to 1 and fetches; pulling to refresh calls initData again, and
- * loading more fetches the current page. Each successful non-empty response clears the list if it
- * was page 1, appends the items, and advances pageNum, so the counter always names the next page
- * to request. An EmptyWrapper around the adapter shows a blank layout while the list is empty.
+ * loading more fetches the current page. Only the most recent request may change the list: every
+ * request is numbered, and a response or failure of an older one is dropped, so a refresh started
+ * while a load more is pending cannot mix pages. A successful first page replaces the list, even
+ * when it is empty, and re-enables load more; later pages are appended. Each accepted non-empty
+ * page advances pageNum, so the counter always names the next page to request, and an empty page
+ * ends paging. An EmptyWrapper around the adapter shows a blank layout while the list is empty.
  */
 package cn.velvirio.esubao.viewBiz.user;
 
@@ -48,8 +51,8 @@
 
     @Override
     protected void initData() {
-        // Refresh goes through here, so a pull restarts paging at page 1 and the first response
-        // replaces the list.
+        // Refresh goes through here, so a pull restarts paging at page 1 and supersedes any
+        // request still in flight; the first page that comes back replaces the list.
         pageNum = 1;
         getCommentList();
     }
@@ -121,21 +124,51 @@
      */
     private int pageNum;
 
+    /**
+     * Number of the most recent request. A callback carrying another number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+
     private void getCommentList() {
+        // Each request remembers its own number and page, so its callback neither depends on
+        // pageNum staying put nor acts once a newer request has been made.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestPage);
         params.put("pageSize", "10");
         params.put("token", DataModel.getToken());
         RetrofitWrapper.getInstance(mContext).create(ApiServer.class).pageMyReply(params).enqueue(new Callback<BaseList<CommentBean>>() {
             @Override
             public void onResponse(Call<BaseList<CommentBean>> call, Response<BaseList<CommentBean>> response) {
+                // A superseded request may still answer; its page no longer fits the list, and
+                // the indicators belong to the newer request, so it is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped first, because either gesture may have started this
                 // call.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A missing body, missing data or empty page returns without changes, so pageNum
-                // does not advance and the current items stay, even on a refresh.
-                if (response.body() == null || response.body().getData() == null || response.body().getData().getSize() == 0) {
+                // A missing body or missing data returns without changes, so pageNum does not
+                // advance and the current items stay.
+                if (response.body() == null || response.body().getData() == null) {
+                    return;
+                }
+                // A loaded first page starts paging afresh, so load more works again after a
+                // refresh that follows the end of the list.
+                if (requestPage == 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                // An empty page means there is nothing further; on the first page it also empties
+                // the list so the blank view shows instead of stale items.
+                if (response.body().getData().getSize() == 0) {
+                    if (requestPage == 1) {
+                        commentList.clear();
+                        emptyWrapper.notifyDataSetChanged();
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // Once the server reports no next page, load more is switched off until the next
@@ -143,7 +176,7 @@
                 if (!response.body().getData().isHasNextPage()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     commentList.clear();
                     emptyWrapper.notifyDataSetChanged();
                 }
@@ -153,9 +186,13 @@
             }
 
             // A failed call stops the indicators and leaves the list and pageNum as they were, so
-            // the same page is requested again next time.
+            // the same page is requested again next time. A failure of a superseded call is
+            // ignored, leaving the indicators to the newer request.
             @Override
             public void onFailure(Call<BaseList<CommentBean>> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
